Simplify the action runner so that each action shows what it does. Today the same read, compare and retry loop is written out by hand seven times across loading the invite, loading the plans and signing out. The dispatch on `kind` wraps every one-line action in a block with its own `return`. The one expression that differs in each place is hard to spot, and a new state write invites another copy that could get the retry wrong. State writes must stay safe against concurrent updates, and callers should notice no change in behaviour.

The problem is repetition. Each state write in `loadInvite`, `loadPlans` and `signOut` is a `while (true)` loop that reads `stateFlow.value`, builds a new `UiState` from it, tries `compareAndSet`, and leaves on success. I count seven of these: two for the invite, two for the plans and three in sign-out. Only the expression that builds the next state differs between them.

The loops themselves are right, and I want to keep what they guarantee. Because the new state is built from the value just read, and the swap succeeds only if that value is still current, a write to another field in between causes a retry rather than being lost. What is wrong is that this guarantee is restated by hand at each site, where a small slip such as reading the state once before the loop would turn a retry into an endless spin.

The copies are not even written alike. The invite and plans loops leave with `return`, the first two sign-out loops leave with `break` because more work follows, and the last one uses `return` again. That difference carries no meaning for the state write; it only reflects where the loop sits. Moving the loop into one private function makes the exit the same everywhere, and the calling code simply continues to its next line.

So I add `updateState`, which takes a function from the current `UiState` to the next one and owns the retry. The call sites shrink to the part that matters, for example `updateState { it.copy(plans = plans, plansError = false) }`. It reads `viewModel.state` itself, so the three functions no longer need a local `stateFlow` just to feed their loops. `viewModel.state` is probably a plain property returning the same flow each time, which is worth a quick check.

The obvious alternative is the `update` extension that kotlinx.coroutines offers for mutable state flows, which runs the same kind of loop. I hold back from it because it depends on the library version in the build and on the declared type of `state`, and both still have to be checked. The private function uses only `value` and `compareAndSet`, which these lines already call. If `update` turns out to be available, swapping it in later touches one body.

I also consider folding `loadInvite` and `loadPlans` into one generic loader that takes a fetch and two transforms. After the loops go, each function is a short try and catch with two state writes, and a shared loader would mostly trade two readable functions for one with several lambda parameters. The invite and plans also write different fields, so little real logic is left to share. I leave them as two functions.

One hazard comes with the new shape. The transform can run more than once, so it must not do anything but compute a state. Since `updateState` is inline and its callers are suspend functions, the compiler would accept a suspending call inside the lambda, and a fetch placed there could be repeated on every lost race. I keep `fetchInvite()` and `fetchPlans()` outside, in their own `val`, and say in the function's comment that the transform must be free of side effects.

The error handling keeps its present extent. The success write stays inside the `try` after the fetch, and the failure write stays in the `ApiException` catch. A failed invite fetch still raises only `inviteError` and leaves the stored invite alone, and a failed plans fetch does the same with `plansError`. Any other exception still passes out of these functions, because the catch clauses keep their type.

Take a concrete race in `loadPlans`. Suppose the state has `plansError = true` and `busy = false`, and the fetch succeeds. The loop reads that state, and before the swap another coroutine sets `busy = true`. Under the present lines the swap fails, the loop reads again, and the stored result has the new plans, `plansError = false` and `busy = true`. Under the new lines `updateState` fails the first attempt, calls the lambda again with the fresh state, and stores exactly the same result.

Sign-out needs the most care because order matters there. `busy` has to go up before `viewModel.disconnect()`, the reset has to come before `refreshGateways()`, and `busy` comes down only after that refresh returns. Each `updateState` call returns only once its swap has succeeded, so replacing the loops in place keeps this sequence. The comment that speaks of the final loop has to speak of the final update instead, since no loop remains there.

The reset itself is the one write that does not start from `copy`. It builds a fresh `UiState` from the current `selectedTag` and `mode`, then puts the current `message` back. I keep that expression exactly, including its numeric argument, and name the lambda parameter `current` so it reads as it does now. If the message changes during the attempt, the retry picks up the newer one, as today.

The dispatch has the same kind of noise. Every branch of the `when` in `invoke` ends in a `return` although nothing follows the `when`, and the branches for 0 and 1 name two locals only to use them once on the next line. I turn each branch into a single expression. The flow is still read before the collector is constructed, and kinds 0 and 1 still stay in `collect` for as long as it runs.

The kind numbers stay as they are, because callers rely on them. The view model launches kinds 0 to 4, the home screen uses 3 for the invite, and the purchase actions pass 6. With `kind = 6`, the present code falls to `else`, calls `signOut()` and returns; the new `when` matches no numbered branch either and calls `signOut()` as its last act. The comment explaining that catch-all is worth keeping beside it, since 6 appears nowhere in the branches.

A test should pin the behaviour that this tidying must not disturb. The most useful one makes a second writer change an unrelated field between the read and the swap, and checks that both changes survive. Next to that I would check that a failed invite fetch leaves the old invite with `inviteError` set, and that sign-out ends with `busy = false` while the selected tag, mode and message are kept. A small check that a kind such as 6 reaches sign-out covers the dispatch.

@@ -1,9 +1,9 @@
 /*
  * Runs one view-model action chosen by an integer kind: kinds 0 and 1 collect a controller event
  * stream into a GatewayEventCollector, 2 starts the VPN, 3 and 4 fetch the invite and plans, 5
- * refreshes gateways, and any other value signs out. Every state change goes through a
- * compareAndSet retry loop on the view model's shared state flow, so a concurrent update to
- * another field between read and write is not overwritten.
+ * refreshes gateways, and any other value signs out. Every state change made here goes through
+ * updateState, a compareAndSet retry loop on the view model's shared state flow, so a concurrent
+ * update to another field between read and write is not overwritten.
  */
 package app.gateway
 
@@ -27,45 +27,14 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                val channel = VpnController.gatewayRefusals
-                val collector = GatewayEventCollector(0, viewModel)
-                channel.collect(collector)
-                return
-            }
-
-            1 -> {
-                val channel = VpnController.unreachableEndpoints
-                val collector = GatewayEventCollector(1, viewModel)
-                channel.collect(collector)
-                return
-            }
-
-            2 -> {
-                startVpn()
-                return
-            }
-
-            3 -> {
-                loadInvite()
-                return
-            }
-
-            4 -> {
-                loadPlans()
-                return
-            }
-
-            5 -> {
-                viewModel.refreshGateways()
-                return
-            }
-
-            else -> {
-                // Any kind outside 0 to 5, negative values included, falls through to sign-out.
-                signOut()
-                return
-            }
+            0 -> VpnController.gatewayRefusals.collect(GatewayEventCollector(0, viewModel))
+            1 -> VpnController.unreachableEndpoints.collect(GatewayEventCollector(1, viewModel))
+            2 -> startVpn()
+            3 -> loadInvite()
+            4 -> loadPlans()
+            5 -> viewModel.refreshGateways()
+            // Any kind outside 0 to 5, negative values included, falls through to sign-out.
+            else -> signOut()
         }
     }
 
@@ -113,59 +82,31 @@
     }
 
     private suspend fun loadInvite() {
-        val stateFlow = viewModel.state
         try {
             val invite = viewModel.repository.fetchInvite()
             // Setting inviteError to false clears any earlier failure along with storing the new
             // invite.
-            while (true) {
-                val current = stateFlow.value
-                if (stateFlow.compareAndSet(current, current.copy(invite = invite, inviteError = false))) {
-                    return
-                }
-            }
+            updateState { it.copy(invite = invite, inviteError = false) }
         } catch (e: ApiException) {
             // Only ApiException is caught; on failure the previously loaded invite stays in state.
-            while (true) {
-                val current = stateFlow.value
-                if (stateFlow.compareAndSet(current, current.copy(inviteError = true))) {
-                    return
-                }
-            }
+            updateState { it.copy(inviteError = true) }
         }
     }
 
     private suspend fun loadPlans() {
-        val stateFlow = viewModel.state
         try {
             val plans = viewModel.repository.fetchPlans()
-            while (true) {
-                val current = stateFlow.value
-                if (stateFlow.compareAndSet(current, current.copy(plans = plans, plansError = false))) {
-                    return
-                }
-            }
+            updateState { it.copy(plans = plans, plansError = false) }
         } catch (e: ApiException) {
             // As with the invite, a failed fetch keeps the old plans and only raises the error
             // flag.
-            while (true) {
-                val current = stateFlow.value
-                if (stateFlow.compareAndSet(current, current.copy(plansError = true))) {
-                    return
-                }
-            }
+            updateState { it.copy(plansError = true) }
         }
     }
 
     private suspend fun signOut() {
-        val stateFlow = viewModel.state
-        while (true) {
-            val current = stateFlow.value
-            // busy is raised before disconnecting and stays raised until the final loop below.
-            if (stateFlow.compareAndSet(current, current.copy(busy = true))) {
-                break
-            }
-        }
+        // busy is raised before disconnecting and stays raised until the final update below.
+        updateState { it.copy(busy = true) }
         viewModel.disconnect()
         try {
             viewModel.repository.signOut()
@@ -177,19 +118,26 @@
         CoreConfig.getCoreConfigFile(viewModel.application).delete()
         CoreConfig.getPlainConfigFile(viewModel.application).delete()
         // Reset everything except the selected tag and mode, and the message just set
-        while (true) {
-            val current = stateFlow.value
-            // The reset state is built from the value read in this iteration, so a retry keeps the
+        updateState { current ->
+            // The reset state is built from the value read in this attempt, so a retry keeps the
             // latest tag, mode and message.
-            if (stateFlow.compareAndSet(current, UiState(current.selectedTag, current.mode, null, 2097152).copy(message = current.message))) {
-                break
-            }
+            UiState(current.selectedTag, current.mode, null, 2097152).copy(message = current.message)
         }
         // Gateways are refetched after the reset, and busy is lowered only once this returns.
         viewModel.refreshGateways()
+        updateState { it.copy(busy = false) }
+    }
+
+    /**
+     * Replaces the shared state with the result of transform, retrying from a fresh read whenever
+     * another writer gets in first. transform can run more than once, so it must only compute the
+     * next state: no fetches and no other side effects.
+     */
+    private inline fun updateState(transform: (UiState) -> UiState) {
+        val stateFlow = viewModel.state
         while (true) {
             val current = stateFlow.value
-            if (stateFlow.compareAndSet(current, current.copy(busy = false))) {
+            if (stateFlow.compareAndSet(current, transform(current))) {
                 return
             }
         }
